The goods list lets shoppers change quantities row by row, but nothing tells the screen what the cart adds up to. A page that wants to show "3 items, 28.0 total" has to walk every item itself after each tap, and it easily falls out of step when a page is loaded or the list is replaced. Clearing the cart also means zeroing items by hand and redrawing.

The adapter should be able to report the total number of units chosen and their combined price whenever that changes. It should also offer a way to empty the selection in one step.

Today each row's button writes its new count into the item through setNum before onAdd or onDel runs. That makes the list the single source of quantities, which is the right base for a summary. But the adapter only ever reports per item: onAdd gets the position, the button view and the item, and onDel gets the position and the item. Nobody gets the whole picture. OnItemClickListener does declare onTotal(int max), but nothing in the adapter ever calls it. Its one parameter is named max, so it reads more like a stock limit than a cart total. I don't want to guess its meaning and change what existing implementations receive.

The gap is therefore a cart summary. The units chosen are the sum of getNum over the items. The money is each item's sales price times its num. The adapter owns the list and sees every count change, so it is the natural place to compute this and announce it.

I want a separate listener type with a single method carrying the total count and the total price, plus its own setter. Adding a method to OnItemClickListener would break every existing anonymous implementation. The activity builds one inline with new ShopGoodsAdapter.OnItemClickListener(), so that would stop compiling. Reusing onTotal would quietly change what current implementations see. A new, optional listener leaves onClick, onAdd, onDel and onTotal exactly as they are. Callers that never set it see no difference beyond the new public methods.

For the price, the file already treats getSalesPrice().toString() as the text of a number, because that string goes straight into tvPrice. I parse that same text with new BigDecimal and multiply by BigDecimal.valueOf(num). This works whatever numeric type the entity probably uses for the price, and it avoids float rounding when amounts are summed. Items whose num is zero or less are skipped before parsing, so an unselected item's price is never touched. The adapter already requires the price to be present on every bound row, so a selected item with a missing price fails here just as it already fails at bind time.

The announcement fires in the places where the totals can change. It fires in onAddSuccess and onDelSuccess, right after the existing onAdd or onDel call. The item listener keeps running first and in the same order as now, and the summary follows with the count already stored. It fires in setDatas after notifyDataSetChanged, because a new list brings new counts; the activity reloads through setDatas, so its summary resets on refresh. It fires in addDatas only inside the branch that really appends, since before setDatas the page is dropped and nothing changes. It also fires when the listener is set, so a screen that attaches it after the data arrived starts with the right figures.

For a null list, which is the state before setDatas, both totals are zero: the count is 0 and the price is BigDecimal.ZERO. That matches getItemCount returning 0 in the same state. Calling setDatas(null) therefore reports zero rather than crashing.

For clearing, the activity today loops over getItemCount and calls getItem(i).setNum(0). Since it bypasses the adapter, the new listener would not hear about it. I add a method that zeroes every item's num, calls notifyDataSetChanged so the buttons rebind to 0 through setCount(dataBean.getNum()), and then reports the empty totals. The existing loop keeps compiling and behaving as before; the new method is simply the way to clear and stay in step. With a null list it does nothing. There is nothing to zero, and no redraw or report is needed.

An example: two goods, the first priced 12.5 with num 2, the second priced 3 with num 0. Tapping add on the second row calls setNum(1), then onAdd as today. Under the present lines nothing else happens, so a screen showing totals has to loop on its own. Under the new lines the cart listener then receives a count of 3 and a price of 25.0 plus 3, which is 28.0.

A second example: the user presses remove on the first row, taking it from 2 to 1. onDel runs as before, and the cart listener receives a count of 2 and a price of 12.5 plus 3, which is 15.5. Calling the clear method afterwards sets both nums to 0, redraws, and reports 0 and 0.

The header comment describes what the adapter promises. I extend it with one sentence about the optional cart listener and when it fires. The existing sentences about setDatas, addDatas and the order of setNum before onAdd and onDel all remain true. Nothing else in the file needs to change. The method that sends the report stays private so that only the adapter decides when totals are announced.

One subtlety is that onAddSuccess and onDelSuccess live in an anonymous IOnAddDelListener created per bind. Calling a private method of the adapter from there is fine in Java, and the totals are computed over the whole list, not just the captured dataBean. A recycled row that rebinds to a different item therefore cannot skew the summary. Its fresh listener updates the right item, and the sum is then taken across everything.

Failed adds and deletes, such as pressing add at supplyQuantity, change no count. The button never calls a success callback for them, so the empty onAddFailed and onDelFaild stay empty and no report fires. Reporting only on real changes keeps the listener's promise simple: it fires exactly when the numbers could differ.

A test should pin down several things. Totals are 0 and zero before setDatas. setDatas with items already holding counts reports their sum and price product. A success callback reports after onAdd and onDel, with the stored num already updated. addDatas before setDatas reports nothing. The clear method leaves every num at 0 and reports 0 and zero. Prices like 12.5 and 3 should sum exactly to 28.0 rather than a float approximation.

@@ -4,6 +4,8 @@
  * redraws. addDatas appends into that same list and does nothing before setDatas has run. On each
  * successful add or remove, the new count is written into the item before onAdd or onDel is
  * called. The list therefore stays the source of counts when rows are recycled and rebound.
+ * An optional cart listener is told the total units chosen and their combined price whenever a
+ * count changes, the list is set or extended, or the selection is cleared.
  */
 package com.belvovio.lehuiyuan.adapter;
 
@@ -23,6 +25,7 @@
 import com.belvovio.lehuiyuan.utils.ImageUtils;
 import com.mcxtzhang.lib.IOnAddDelListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.MyHodler> {
@@ -32,6 +35,7 @@
     List<RecommendEntity.DataBean> dataBeans;
     private Context context;
     public OnItemClickListener onItemClickLister;
+    private OnCartChangeListener onCartChangeListener;
 
     public ShopGoodsAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,7 @@
     public void setDatas(List<RecommendEntity.DataBean> datas) {
         this.dataBeans = datas;
         notifyDataSetChanged();
+        dispatchCartChanged();
     }
 
     public void addDatas(List<RecommendEntity.DataBean> datas) {
@@ -48,7 +53,58 @@
         if (this.dataBeans != null) {
             this.dataBeans.addAll(datas);
             notifyDataSetChanged();
-        }
+            dispatchCartChanged();
+        }
+    }
+
+    /**
+     * Sum of every item's num; 0 before setDatas has run.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (dataBeans == null)
+            return total;
+        for (RecommendEntity.DataBean dataBean : dataBeans) {
+            total += dataBean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sales price times num over the items with a positive num; zero before setDatas has
+     * run. The price is read from the same text the row shows, so it must be present on every
+     * chosen item.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataBeans == null)
+            return total;
+        for (RecommendEntity.DataBean dataBean : dataBeans) {
+            if (dataBean.getNum() <= 0)
+                continue;
+            total = total.add(new BigDecimal(dataBean.getSalesPrice().toString())
+                    .multiply(BigDecimal.valueOf(dataBean.getNum())));
+        }
+        return total;
+    }
+
+    /**
+     * Sets every item's num to 0, redraws the buttons and reports the empty cart. Does nothing
+     * before setDatas has run.
+     */
+    public void clearCounts() {
+        if (dataBeans == null)
+            return;
+        for (RecommendEntity.DataBean dataBean : dataBeans) {
+            dataBean.setNum(0);
+        }
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    private void dispatchCartChanged() {
+        if (onCartChangeListener != null)
+            onCartChangeListener.onCartChanged(getTotalCount(), getTotalPrice());
     }
 
 
@@ -88,6 +144,7 @@
                 dataBean.setNum(i);
                 if (onItemClickLister != null)
                     onItemClickLister.onAdd(position,holder.itemShopgoodsBinding.animShopButton,dataBean);
+                dispatchCartChanged();
             }
 
             @Override
@@ -103,6 +160,7 @@
                 dataBean.setNum(i);
                 if (onItemClickLister != null)
                     onItemClickLister.onDel(position,dataBean);
+                dispatchCartChanged();
             }
 
             @Override
@@ -148,6 +206,22 @@
     }
 
     /**
+     * Reports the current totals at once, then again whenever they may have changed.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
+        dispatchCartChanged();
+    }
+
+    /**
+     * Told the number of units chosen across all goods and what they cost together, each time a
+     * count changes or the list is set, extended or cleared.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int totalCount, BigDecimal totalPrice);
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches the views directly.
      */
     public static class MyHodler extends RecyclerView.ViewHolder {
